When the editing screen is recreated, for example after the device is rotated or after the system kills the app while the camera is open, the user's work is lost. The frame goes back to the one passed in when the screen was opened. A photo taken with the camera or picked from the gallery is replaced by the original image. The rotation goes back to zero. A camera result that comes back after the process has been killed cannot find the file it wrote to. The screen should come back showing the same frame, photo and angle, and a pending camera result should still arrive.

Today onCreate always builds the screen from the intent and nothing else. It sets the frame background from FrameConfig.frames at the "imgframe" extra, defaulting to 0. It sets the photo from BitmapFactory.decodeFile on the "imgpath" extra. Rotation is never touched, so it starts at the view's default. None of this looks at savedInstanceState. The activity does not override onSaveInstanceState, so every recreation starts from the same point as the first launch.

The user can change three things after launch, and all three live only in view properties or static fields. The frame picker applies a frame with frameImage.setBackgroundResource, either from onItemClick or from the Select button, and no field records which frame is now shown. selectedFrameIndex is static and only tracks what the Gallery last selected or clicked, which is not the same thing. A user can scroll to another item and then dismiss the dialog without applying it. The photo is replaced in onActivityResult, from the camera file or the gallery URI, and the source of that photo is forgotten as soon as the bitmap is decoded. The rotate buttons change movableImage's rotation in steps of 20 degrees, and that value exists only on the view.

Here is a concrete case. The screen opens with "imgframe" 0 and an "imgpath" photo. The user picks frame 3 from the picker, taps rotate right twice so the rotation is 40, then turns the device. Under the present lines, onCreate runs again with the same intent, so frame 0 is shown, the photo is the "imgpath" one again and the rotation is 0. Under the new lines, onCreate sees a saved state, applies frame 3, and sets the rotation back to 40. If the user had taken a camera photo, that photo is decoded again from its file instead of the "imgpath" image.

The camera path has a second problem. startCamera stores the output URI in the static FrameConfig.imageUri, and onActivityResult for request code 1 reads the photo back from that field. If the process is killed while the camera app is in front, which is common on devices with little memory, the static field is null when the activity is recreated. The camera branch then hands null to ImageDecoder.decodeBitmap, and the photo never shows up. Keeping that URI in the saved state and putting it back into FrameConfig.imageUri during onCreate fixes this. Recreation runs onCreate before the pending result is delivered, so the field is ready by the time onActivityResult reads it.

For the frame, I add an instance field, currentFrameIndex, and a small helper, applyFrame, that sets it and the background together. The initial frame from the intent and both picker paths go through the helper, so the field always matches what is on screen. I deliberately do not reuse selectedFrameIndex. It is static, it is shared by every instance, and it changes on mere selection. Saving it would restore a frame the user only scrolled past. applyFrame does not clamp its argument, because the launch path from the "imgframe" extra should behave exactly as before, including its existing requirement that the value be within the frames array. Only the restore path checks the saved index against FrameConfig.frames.length and falls back to 0. That matters only if the array is shorter after an app update that restores old state.

For the photo, I record where it came from rather than trying to keep the bitmap itself. Bitmaps do not belong in a Bundle, and a full camera photo would blow past the transaction size limit. BitmapHolder is static and would survive a rotation. It would not survive process death, though, and I would rather have one path that works in both cases. So a new Uri field, photoUri, is set in onActivityResult only after the decode has succeeded. For request code 1 it is FrameConfig.imageUri, and for request code 0 it is data.getData(). It stays null while the "imgpath" photo is still the one shown, and then the restore path simply decodes that file again as onCreate does now.

On restore, the saved URI string is parsed and decoded with ImageDecoder.decodeBitmap, the same call onActivityResult already uses, with the same FileNotFoundException and IOException handling. A successful decode also goes back into BitmapHolder, so that holder keeps matching the view as it does after a normal pick. If decoding fails, for instance because the gallery grant lapsed after process death or the image was deleted, the photo falls back to the "imgpath" decode. That gives an editable screen instead of an empty one. photoUri is then left null, so a later save does not keep pointing at an unreadable source.

The rotation is saved as a float from movableImage.getRotation and put back with setRotation. It is restored after the photo is set. That order matters, because showCapturedBitmap resets the rotation to 0 for a fresh photo, and the restore path must not go through it. The angle is stored unwrapped, so -60 stays -60. That is harmless, since the rotate buttons never wrap either.

The drag position belongs to ImageTouchListener. That listener probably keeps its own state or changes the image matrix, and I would have to check how it works before saving anything for it. I leave position out of this change rather than guess at the listener's internals. Frame, photo and angle are what the rest of this class owns directly.

onSaveInstanceState calls super first, because the base activity may keep its own state. It then writes the frame index and rotation, and writes the photo URI and camera URI only when they are non-null. On restore, getString returns null for missing keys and getInt and getFloat take explicit defaults of 0. A bundle written before the photo was ever replaced therefore restores cleanly. The camera URI is only copied back when FrameConfig.imageUri is null. In a plain rotation within the same process the static field already holds the right value and is not overwritten.

onCreate now branches. When savedInstanceState is non-null, it restores. Otherwise it runs the existing launch logic, with the frame going through applyFrame. The touch listener is attached before this branch and the button listeners after it, as they are now, so both the restore and the launch path have the views ready. The two comments about the "imgframe" and "imgpath" extras still describe the launch path and stay with it.

Some cases need care. A cancelled camera or gallery result never reaches the switch, because resultCode is not RESULT_OK, so photoUri keeps its old value. The camera always writes to the same IMG.tmp file. If the current photo came from the camera and the user takes another picture whose decode fails, photoUri still points at that file, which now holds the newer image. I accept that as a small edge. The save, share and wallpaper paths are untouched. They snapshot mainFrame, which now simply shows the restored state.

A test should open the activity with frame 0, apply another frame through the picker, rotate right twice, then recreate the activity. It should assert that the frame background matches the chosen frame and that the rotation is 40. A second case should clear FrameConfig.imageUri before recreating with a bundle that holds the camera URI, and check that the field comes back. A third should confirm that a first launch with a given "imgframe" extra still shows that frame.

@@ -71,6 +71,27 @@
 	ImageView frameImage;
 
 	/**
+	 * Keys for the editing state kept in onSaveInstanceState, so a turned device or a recreated
+	 * activity shows the same frame, photo and angle.
+	 */
+	private static final String STATE_FRAME_INDEX = "state_frame_index";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+	/**
+	 * Index into FrameConfig.frames of the frame shown now. Unlike selectedFrameIndex, it only
+	 * changes when a frame is actually applied.
+	 */
+	int currentFrameIndex;
+
+	/**
+	 * Where the photo that replaced the "imgpath" image came from: the camera file or the gallery
+	 * URI. Null while the photo passed in by the intent is still shown.
+	 */
+	Uri photoUri;
+
+	/**
 	 * Static. The frame picker sets it when the selection changes or an item is clicked, and the
 	 * Select button reads it.
 	 */
@@ -294,6 +315,7 @@
 					bit = ImageDecoder.decodeBitmap(this,
 							FrameConfig.imageUri);
 					BitmapHolder.setBitmap(bit);
+					photoUri = FrameConfig.imageUri;
 					showCapturedBitmap();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -306,7 +328,9 @@
 				// image picked from the gallery
 				try {
 					// For a gallery pick, the chosen image's URI comes from the result intent.
-					BitmapHolder.setBitmap(ImageDecoder.decodeBitmap(this, data.getData()));
+					Uri picked = data.getData();
+					BitmapHolder.setBitmap(ImageDecoder.decodeBitmap(this, picked));
+					photoUri = picked;
 					showCapturedBitmap();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -317,6 +341,71 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the frame at index and remembers it as the current one. The index must be within the
+	 * length of FrameConfig.frames.
+	 */
+	private void applyFrame(int index) {
+		currentFrameIndex = index;
+		frameImage.setBackgroundResource(FrameConfig.frames[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_INDEX, currentFrameIndex);
+		outState.putFloat(STATE_ROTATION, movableImage.getRotation());
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		// The camera writes to FrameConfig.imageUri. If the process is killed while the camera
+		// is open, that static field is lost, so it is kept here as well.
+		if (FrameConfig.imageUri != null) {
+			outState.putString(STATE_CAMERA_URI, FrameConfig.imageUri.toString());
+		}
+	}
+
+	/**
+	 * Puts back the frame, photo and rotation kept by onSaveInstanceState. A photo that can no
+	 * longer be decoded falls back to the "imgpath" image.
+	 */
+	private void restoreState(Bundle state) {
+		int frameIndex = state.getInt(STATE_FRAME_INDEX, 0);
+		if (frameIndex < 0 || frameIndex >= FrameConfig.frames.length) {
+			frameIndex = 0;
+		}
+		applyFrame(frameIndex);
+
+		// Needed by onActivityResult when a camera result arrives after the process was killed.
+		String cameraUri = state.getString(STATE_CAMERA_URI);
+		if (FrameConfig.imageUri == null && cameraUri != null) {
+			FrameConfig.imageUri = Uri.parse(cameraUri);
+		}
+
+		Bitmap photo = null;
+		String savedPhoto = state.getString(STATE_PHOTO_URI);
+		if (savedPhoto != null) {
+			try {
+				Uri uri = Uri.parse(savedPhoto);
+				photo = ImageDecoder.decodeBitmap(this, uri);
+				if (photo != null) {
+					photoUri = uri;
+					BitmapHolder.setBitmap(photo);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (photo == null) {
+			photo = BitmapFactory.decodeFile(getIntent().getStringExtra("imgpath"));
+		}
+		movableImage.setImageBitmap(photo);
+		// Set after the photo, since showing a new photo elsewhere resets the angle to 0.
+		movableImage.setRotation(state.getFloat(STATE_ROTATION, 0));
 	}
 
 	@Override
@@ -350,15 +439,18 @@
 
 		movableImage.setOnTouchListener(new ImageTouchListener(this));
 
-		// A missing "imgframe" extra gives 0, the first frame. The value must be within the length
-		// of FrameConfig.frames.
-		frameImage
-				.setBackgroundResource(FrameConfig.frames[getIntent()
-						.getIntExtra("imgframe", 0)]);
-		// The photo comes from the "imgpath" file. If it cannot be decoded, decodeFile returns
-		// null and the view stays empty.
-		movableImage.setImageBitmap(BitmapFactory.decodeFile(getIntent()
-				.getStringExtra("imgpath")));
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the user had before, not the intent's defaults.
+			restoreState(savedInstanceState);
+		} else {
+			// A missing "imgframe" extra gives 0, the first frame. The value must be within the
+			// length of FrameConfig.frames.
+			applyFrame(getIntent().getIntExtra("imgframe", 0));
+			// The photo comes from the "imgpath" file. If it cannot be decoded, decodeFile
+			// returns null and the view stays empty.
+			movableImage.setImageBitmap(BitmapFactory.decodeFile(getIntent()
+					.getStringExtra("imgpath")));
+		}
 
 		// Each button gets its own listener instance, and every instance branches on which view
 		// was clicked.
@@ -465,8 +557,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						selectedFrameIndex = position;
-						frameImage
-								.setBackgroundResource(FrameConfig.frames[selectedFrameIndex]);
+						applyFrame(selectedFrameIndex);
 						// galleryDialog is assigned before show, and click listeners only fire
 						// after that, so the field is never null here.
 						galleryDialog.dismiss();
@@ -476,8 +567,7 @@
 
 					@Override
 					public void onClick(View v) {
-						frameImage
-								.setBackgroundResource(FrameConfig.frames[selectedFrameIndex]);
+						applyFrame(selectedFrameIndex);
 						galleryDialog.dismiss();
 
 					}
